In the scene details screen, the four tab labels above the pager do nothing when tapped. The only way to change language is to swipe, even though the strip looks like a row of tabs. Callers also have no way to open the screen on a particular language; it always starts on the English page.

Tapping a label should switch to that page. A caller should be able to name the starting page through an intent extra called "tab", holding a page position from 0 to 3 in the pager's own order. A missing or invalid value should still open English.

Right now initViews finds the four tab labels and the four underline views, but it only reads them. Nothing attaches a click listener to chineseEnglishText, chineseJapaneseText, chineseKoreanText or chineseFrenchText. The only listeners installed are the back button's SceneDetailsCloseClickListener and the pager's SceneDetailsPageChangeListener. So a tap on a label is ignored, and the strip only reflects the page; it cannot control it. The page-change listener calls resetTabColors, so the strip is clearly meant to track the pager. Making it two-way is the missing half.

The starting page is fixed too. initViews reads "from", "categroyId", "strWords", "childId" and "title" from the Intent, but nothing decides which page opens. The ViewPager starts at position 0, which is ChineseEnglishFragment because that is the first one added to fragments. A caller that already knows the user wants French has no way to say so.

The positions are set by the order of the fragments.add calls: English 0, Japanese 1, Korean 2, French 3. The field declarations list Korean before Japanese, so the pager order is easy to get wrong. I want named constants for the four positions. They must follow the add order, not the field order. I will make them public because a caller outside the package needs them to fill the new extra, and the extra key itself gets a public constant holding "tab". I will also note next to the fragments field and next to the add calls that the two orders must match.

For clicks, the obvious option is to recolour the tabs in the click handler itself, calling resetTabColors and then highlighting the tapped label. I don't want that. The selected colour and the highlighting logic almost certainly live in SceneDetailsPageChangeListener, and copying them here would give two places that decide what "selected" looks like. Instead, a click only moves the pager with setCurrentItem. When the position actually changes, the pager reports it through onPageSelected, and the existing listener updates the strip just as it does after a swipe. One path, and the tab look stays the listener's job.

The file already puts small listeners in their own classes, each taking the activity. A click listener that only forwards a position is tiny, so an anonymous View.OnClickListener inside a private bindTabClick(View, int) helper is clearer than four more classes. The position parameter is final so the anonymous class can capture it. The helper also calls setClickable(true), because a plain TextView from a layout may not be clickable, and that also gives it pressed feedback.

Moving the pager goes through one protected method, showTab(int, boolean). Both the click path and the startup path use it. It ignores positions below 0 or at or beyond fragments.size(), and it does nothing when the pager is already on the requested page. The second check means tapping the current tab is a clean no-op with no redundant scroll. The boolean picks between an animated move, for taps, and an immediate one, for the initial page. Checking against fragments.size() instead of a hard-coded four keeps the guard correct if a fifth language is ever added.

The extra is read right after the title, in the same block as the other extras, with getIntExtra(EXTRA_TAB, TAB_ENGLISH). A missing extra therefore gives 0, the same page as today. Any value outside TAB_ENGLISH..TAB_FRENCH is replaced by TAB_ENGLISH at read time. A stale or mistyped value opens the normal first page instead of failing.

The activity already writes every extra back onto its own Intent so that later getIntent() calls, probably including the fragments', find every key. I keep that habit and write the cleaned value back as well, so anything reading "tab" sees a valid position and never the raw caller value. The comment above the write-backs, that an absent id is stored as 0, still holds: an absent tab is stored as TAB_ENGLISH, which is 0.

Applying the starting page happens after the adapter and the page-change listener are installed. Calling setCurrentItem before setAdapter would do nothing useful, and calling it before the listener exists would move the pager without updating the strip. Once both are in place, a move to a non-zero page fires onPageSelected, and the listener highlights the right tab. I skip the call when the requested page is English: the pager is already there, and the highlight the layout starts with is left exactly as it is today.

Recreation needs care. On rotation onCreate runs again with the same Intent, so the extra would send the pager back to the caller's page. The ViewPager has an id, though, and saves its own position. That state is restored after onCreate, so the page the user last chose should win over the extra. I don't need my own onSaveInstanceState, and adding one would duplicate what the pager already does. I will note this in a comment at the call site.

Two examples. Say a caller starts the screen with "tab" set to 2. Today the value is ignored: the pager opens on position 0, English, and tapping the Korean label does nothing. With the new code, initialTab is 2, it passes the range check, it is written back onto the Intent, and showTab(2, false) moves the pager straight to ChineseKoreanFragment. The listener sees position 2 and updates the strip. Now say the extra is 7, or missing entirely. Both become TAB_ENGLISH, showTab is not called, and the screen opens on English as it always has. In either case, tapping the Japanese label while on English now calls showTab(1, true) and scrolls to ChineseJapaneseTabFragment.

Other than that new extra, callers see no change. The adapter and both listener classes get the same activity reference, resetTabColors is untouched, and the package-private labels, underline views and fragments stay as they are. The header comment at the top of the file describes initViews step by step, so it needs to mention the tab clicks and the starting page. The comment in resetTabColors saying it marks no tab as selected remains true.

A test should check that each label's click moves the pager to its constant position and that tapping the current tab changes nothing. It should check that "tab" values 0 to 3 open the matching fragment, that 4, -1 and a missing extra all open position 0, and that the value written back onto the Intent is the cleaned one. It should also check that after a configuration change the pager keeps the page the user moved to, even when the extra names a different one.

@@ -2,8 +2,9 @@
  * Shows one scene's details as a four-page ViewPager with a strip of four tab labels and four
  * underline views. onCreate removes the title bar and inflates the layout. initViews then looks up
  * every widget, copies the caller's extras back onto this activity's own Intent, wires the back
- * button, and builds the pager adapter and page-change listener, each given this activity.
- * resetTabColors puts all four tabs back in the unselected look.
+ * button, and builds the pager adapter and page-change listener, each given this activity. It then
+ * makes each tab label open its page when tapped, and opens the page the caller named through the
+ * "tab" extra. resetTabColors puts all four tabs back in the unselected look.
  */
 package com.selvifen.lfy.activity;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class SceneDetailsActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open first. It holds one of the TAB_ constants below; a
+	 * missing or unknown value opens the English page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page positions. They follow the order in which initViews adds the fragments, not the order
+	 * in which the tab fields are declared.
+	 */
+	public static final int TAB_ENGLISH = 0;
+	public static final int TAB_JAPANESE = 1;
+	public static final int TAB_KOREAN = 2;
+	public static final int TAB_FRENCH = 3;
+
 	// 场景大类名称变量
 	private TextView titleView;
 	// intent值
@@ -42,6 +57,8 @@
 	private Integer categoryId;
 	// 场景子类id
 	private Integer childId;
+	// Page to open first, already checked to be one of the TAB_ constants.
+	private int initialTab;
 
 	/**
 	 * Tab labels and underline views are package-private, so the adapter and listener classes in
@@ -59,7 +76,8 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * initViews fills this in the order English, Japanese, Korean, French.
+	 * initViews fills this in the order English, Japanese, Korean, French, which is the order of
+	 * TAB_ENGLISH, TAB_JAPANESE, TAB_KOREAN and TAB_FRENCH.
 	 */
 	List<Fragment> fragments;
 
@@ -106,6 +124,11 @@
 		strWords = intent.getStringExtra("strWords");
 		childId = intent.getIntExtra("childId", 0);
 		String title = intent.getStringExtra("title");
+		// The page to open first; anything outside the four pages falls back to English.
+		initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ENGLISH);
+		if (initialTab < TAB_ENGLISH || initialTab > TAB_FRENCH) {
+			initialTab = TAB_ENGLISH;
+		}
 		// 获取上一级页面的场景大类名称
 
 		titleView.setText(title);
@@ -117,6 +140,7 @@
 		getIntent().putExtra("strWords", strWords);
 		getIntent().putExtra("childId", childId);
 		getIntent().putExtra("title", title);
+		getIntent().putExtra(EXTRA_TAB, initialTab);
 
 		fragments = new ArrayList<Fragment>();
 		// 获取返回控件
@@ -127,6 +151,7 @@
 		ChineseJapaneseTabFragment chineseJapaneseFragment = new ChineseJapaneseTabFragment();
 		ChineseKoreanFragment chineseKoreanFragment = new ChineseKoreanFragment();
 		ChineseFrenchFragment chineseFrenchFragment = new ChineseFrenchFragment();
+		// The add order fixes the page positions and must match the TAB_ constants.
 		fragments.add(chineseEnglishFragment);
 		fragments.add(chineseJapaneseFragment);
 		fragments.add(chineseKoreanFragment);
@@ -140,6 +165,17 @@
 		// 设置监听器
 		viewPager.setOnPageChangeListener(new SceneDetailsPageChangeListener(
 				this));
+		// Tapping a tab label opens its page; the page-change listener then updates the tab look,
+		// just as it does after a swipe.
+		bindTabClick(chineseEnglishText, TAB_ENGLISH);
+		bindTabClick(chineseJapaneseText, TAB_JAPANESE);
+		bindTabClick(chineseKoreanText, TAB_KOREAN);
+		bindTabClick(chineseFrenchText, TAB_FRENCH);
+		// Open the requested page without animation. When the activity is recreated, the pager
+		// restores its own saved page afterwards, so the user's last page wins over the extra.
+		if (initialTab != TAB_ENGLISH) {
+			showTab(initialTab, false);
+		}
 	}
 
 	/**
@@ -159,4 +195,31 @@
 		chineseKoreanText.setTextColor(Color.BLACK);
 		chineseFrenchText.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Makes a tab label open its page when tapped.
+	 */
+	private void bindTabClick(View tab, final int position) {
+		tab.setClickable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(position, true);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside the fragment list, and the page already
+	 * shown, are ignored. The tab look is left to the page-change listener.
+	 */
+	protected void showTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
 }
